When the user opens the nearby machine list, two requests run in a row: one fetches the location, the next fetches the machines near it. The loading state is hidden as soon as the location arrives, while the machine request is still running, so the user faces an empty list that looks finished. Loading should appear once when work begins and disappear once, when no request of that presenter is still running, whether requests are chained or overlap. Results, failure messages and the order in which the view receives them should stay as they are.

The trouble sits in the chain that starts in getUserLoacation. It calls showLoading, asks the model for the location, and in its success callback casts the result to AMapLocation, calls getNearByMachine and then calls hideLoading. getNearByMachine begins with its own showLoading and hands over a request whose answer normally comes later. So the hideLoading in the first callback runs right after the second request has started, and it takes away the loading state that the second request has just asked for.

Written out as calls on the view, a successful chain today gives showLoading, then on the location showLoading and hideLoading back to back, then initDate when the machine list arrives, then a second hideLoading. Between the second and third steps nothing tells the user that work is going on, and that gap lasts as long as the list request does. The machine list dialog enters through getUserLoacation, so this is the ordinary path for that screen and not a rare one.

The cause is that every request treats the loading state as its own. Each listener hides it when that one request is over, but the view has a single loading state shared by all of them. The same flaw shows whenever two requests overlap: the first to finish hides loading for both. The brew dialog calls getMachineInfo when it is initialised and brewCoffee for the order, both on one presenter, so an overlap is at least possible there if the loading state does not block input.

The smallest remedy would be to drop the hideLoading from the success branch of getUserLoacation and let getNearByMachine do the hiding. That mends the chain when everything goes well, but it leaves showLoading called twice against one hideLoading, it makes one method depend silently on what another does at its end, and it does nothing for overlapping requests. I prefer to count the running requests and tie showing and hiding to that count.

So the presenter gets a counter, runningRequests. When a request starts and the counter is zero, the view is told to show loading, and then the counter goes up. When a request is answered the counter goes down, and the view is told to hide loading only if it has reached zero. In the chain, the second request registers itself inside the first one's callback, before the first one is counted as finished, so the counter never touches zero in between.

With the new lines the chain goes like this. getUserLoacation finds the counter at 0, calls showLoading and sets it to 1. The location arrives, getNearByMachine raises it to 2 without touching the view, and the end of the first callback brings it back to 1, again without touching the view. The list arrives, initDate runs, the counter drops to 0 and hideLoading is called. The view sees showLoading, initDate, hideLoading, and nothing else.

All four request methods carry the same failure branch, a short Toast followed by hideLoading, and all four end their success branch with hideLoading. If I only swapped those calls for counted ones, the same bookkeeping would have to be right in eight callback branches, and the next request method could easily get it wrong. I would rather build the listener in one private method, trackRequest, which owns the counting and the failure Toast, and let each request supply only what it does with its result through a small private interface, ResultHandler.

trackRequest does the counting up at the moment it builds the listener. Since its call stands as an argument of the model call, Java evaluates it before the model method is entered, so loading is still shown before the request is handed over. That also holds if the model answers at once, inside the call: the counter is already raised by then, and the answer lowers it correctly. In getNearByMachine and brewCoffee loading now appears after the push id check and the two log lines instead of before them, which no user can perceive.

One listener may be called more than once. A location source can deliver several positions, and whether the model stops after the first still has to be checked. Suppose two locations arrive before any list does. The counter goes from 1 to 2 and back to 1 for the first location, and the second location starts another list request, which makes it 2. If the location listener lowered it again it would be 1 with two list requests running, the first list would hide loading too early, and the second would push the counter to -1, after which it could no longer be trusted.

For that reason each listener keeps a flag, finished, and lowers the counter only the first time. In the same example the counter stays at 2 after the second location, the two lists bring it to 1 and then 0, and loading is hidden exactly once. The handler itself still runs for every delivery, as it does today, since suppressing repeated results would be a different decision. The flag also covers a model that reports success and later a failure for the same request: the Toast appears, but the count is not disturbed.

The order within each callback must not move. For machine info the view gets setMachineInfo before loading is hidden, and for brewing the message Toast comes first, then closeDialog, then hiding. Because the shared listener calls the handler and only afterwards counts the request as finished, that order holds. A failure still shows the Toast before hiding. If a handler throws, the request is not counted as finished, which matches today, where hideLoading is also skipped; if the model then turns that into a failure, the count is settled there.

There is one cost to accept. If the model never answers a request at all, the counter stays above zero and loading remains on the view, even when another request finishes. Today the other request would hide it by accident. I think the new behaviour is the honest one, since something is in fact still outstanding, but it does rely on the model always calling one of the two callbacks. The counter is a plain int without locking; the callbacks show Toasts and update the view, so they probably all arrive on the main thread.

None of the public methods changes its signature, so both dialogs keep calling them as they do. The casts to MachineInfo, AMapLocation, NearbyMachineList and BrewBean stay in their methods, next to the code that uses them, and so does the cast of the view to IMachineListView. The comment at the top of the class says that the listener hides loading when it pushes the result, which would no longer be true of every request, so it has to state the new rule.

A test would need a way to put a fake in place of the model, which the constructor creates itself, so that is a separate matter. If one is written, it should pin down that hideLoading is not called between the location and the list, that it is called exactly once after the list succeeds or fails, that a failed location shows one Toast and hides loading without asking for machines, and that two overlapping requests hide loading only when the later one is answered. A repeated location delivery deserves a case of its own, because it is the only one that exercises the finished flag.

@@ -1,9 +1,10 @@
 /*
  * Presents the brew dialog: each public method shows the view's loading state, hands a request to
  * the IBiz model built in the two-argument constructor, and in the listener casts the result to
- * the expected bean, pushes it into the view and hides loading, while a failure shows the message
+ * the expected bean and pushes it into the view, while a failure shows the message
  * as a short Toast. getUserLoacation chains into getNearByMachine with the fetched location, so
- * one user action can run two requests in a row. These methods need an instance built with the
+ * one user action can run two requests in a row. Loading is shown when the first request starts and
+ * hidden when no request is left running. These methods need an instance built with the
  * two-argument constructor, since the no-argument one sets neither the view nor the model.
  */
 package com.alnovia.application.mvp.presenter;
@@ -29,6 +30,8 @@
     private IBrewDialogView iBrewDialogView ;
     private Context context ;
     private IBiz iBiz ;
+    // Requests started but not yet answered. The view shows loading while this is above zero.
+    private int runningRequests = 0 ;
     public BrewDialogPresenter(){
 
     }
@@ -37,27 +40,62 @@
         this.iBrewDialogView = iBrewDialogView ;
         iBiz = new Biz() ;
     }
+
+    private interface ResultHandler {
+        void onResult(Object obj);
+    }
+
+    /**
+     * Counts a request as running from this call on, and returns the listener that ends it. The
+     * handler runs before the request is counted as finished, so a request started inside the
+     * handler keeps loading visible.
+     */
+    private GeneralListener trackRequest(final Context context, final ResultHandler handler){
+        if(runningRequests == 0){
+            iBrewDialogView.showLoading();
+        }
+        runningRequests++ ;
+        return new GeneralListener() {
+            // A listener may be called more than once, but its request is counted only once.
+            private boolean finished = false ;
+
+            @Override
+            public void success(Object obj) {
+                handler.onResult(obj);
+                finish();
+            }
+
+            @Override
+            public void failed(String message) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            private void finish(){
+                if(finished){
+                    return ;
+                }
+                finished = true ;
+                runningRequests-- ;
+                if(runningRequests == 0){
+                    iBrewDialogView.hideLoading();
+                }
+            }
+        };
+    }
     /**
      * The token is read from SPUtils at call time, so a token saved after login is used without
      * rebuilding the presenter. The success listener casts to MachineInfo, so the model must
      * deliver that type.
      */
     public void getMachineInfo(final Context context, String machineId){
-        iBrewDialogView.showLoading();
-        iBiz.getMachineInfo(context, new SPUtils(context).getToken(), machineId, new GeneralListener() {
+        iBiz.getMachineInfo(context, new SPUtils(context).getToken(), machineId, trackRequest(context, new ResultHandler() {
             @Override
-            public void success(Object obj) {
+            public void onResult(Object obj) {
                 MachineInfo info = (MachineInfo) obj ;
                 iBrewDialogView.setMachineInfo(info);
-                iBrewDialogView.hideLoading();
             }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                iBrewDialogView.hideLoading();
-            }
-        });
+        }));
     }
     /**
      * Skips the model entirely: the given context is not used, and the info goes straight to the
@@ -74,24 +112,15 @@
      */
     public void getUserLoacation(final Context context, final String userToken, final String orderId, final FragmentManager manager){
         //这里分两个接口去完成 第一个接口获取经纬度，传入第二个接口 回到该层
-        iBrewDialogView.showLoading();
-        iBiz.getUserLoacation(context, new GeneralListener() {
+        iBiz.getUserLoacation(context, trackRequest(context, new ResultHandler() {
             @Override
-            public void success(Object obj) {
+            public void onResult(Object obj) {
                 AMapLocation location = (AMapLocation) obj ;
                 getNearByMachine(context,userToken,location,orderId,manager);
-                iBrewDialogView.hideLoading();
             }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                iBrewDialogView.hideLoading();
-            }
-        });
+        }));
     }
     public void getNearByMachine(final Context context, String userToken, AMapLocation location, String orderId, FragmentManager manager){
-        iBrewDialogView.showLoading();
         // A null push id from MyApplication is replaced by an empty string, so the request always
         // gets a non-null value.
         String testJPushId = MyApplication.JPushId ;
@@ -100,20 +129,13 @@
         }
         // On success the view is cast to IMachineListView, so the view passed in must implement
         // both interfaces or a ClassCastException is thrown.
-        iBiz.getNearByMachineList(context, userToken, location, orderId, testJPushId, new GeneralListener() {
+        iBiz.getNearByMachineList(context, userToken, location, orderId, testJPushId, trackRequest(context, new ResultHandler() {
             @Override
-            public void success(Object obj) {
+            public void onResult(Object obj) {
                 NearbyMachineList nearbyMachineList = (NearbyMachineList) obj ;
                 ((IMachineListView)iBrewDialogView).initDate(nearbyMachineList);
-                iBrewDialogView.hideLoading();
             }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                iBrewDialogView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -121,25 +143,17 @@
      * On failure the dialog stays open, so the user can pick again and retry.
      */
     public void brewCoffee(final Context context, String userToken, String orderId, String machineId, String sugar) {
-       iBrewDialogView.showLoading();
         Log.e("brew",machineId);
         Log.e("brew",sugar);
-       iBiz.brewCoffee(context, userToken, orderId, machineId, sugar, new GeneralListener() {
+       iBiz.brewCoffee(context, userToken, orderId, machineId, sugar, trackRequest(context, new ResultHandler() {
            @Override
-           public void success(Object obj) {
+           public void onResult(Object obj) {
                BrewBean bean = (BrewBean) obj ;
                String message = bean.getMsg() ;
                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                iBrewDialogView.closeDialog();
-               iBrewDialogView.hideLoading();
            }
-
-           @Override
-           public void failed(String message) {
-               Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-               iBrewDialogView.hideLoading();
-           }
-       });
+       }));
 
     }
 }
